The city label at the top of the second tab is read from preferences only once, when the view is first built. Because the view is cached and reused, a city changed later does not show until the app restarts, and tapping the label still searches for the old city. The city also goes into the search address as raw text, so a space, "&" or "#" in the name breaks the query. A tap with no stored city opens a pointless empty search. The label and its search should follow the current stored city, send it correctly, and ignore taps when there is none.

Right now the city handling sits at the end of the first-inflate branch of onCreateView. It reads SharedPreUtils.getString(SplashActivity.CITY) into a final local called city, puts it on tv_year with setText, and captures the same local in the tv_year click listener. The listener builds an Intent for MyADWebActivity and passes the extra "web" as the search prefix with city appended.

The comment above that read already names the weakness. The whole branch runs only while inflate is null, and onCreateView returns the cached view on every later call. So the city is read exactly once for the life of the fragment instance. SecondFragment is one of the tabs MainActivity sets up with setIndicator, and switching tabs probably detaches and reattaches the fragment rather than building a new one. The same cached view, and the same captured string, therefore survive for as long as the activity lives. If the city changes in preferences meanwhile, the label shows the old value and a tap searches for it.

The second problem is the query string. The city is joined to the address as it is. A name with a space, such as "New York", gives an address with a literal space in it. "A&B" becomes a query for "A" followed by a stray parameter "B", and a "#" cuts everything after it into a fragment. Non-ASCII names, which are the normal case here, depend on the web view quietly fixing the address. The third problem is the empty case. If nothing is stored, the label is blank, and a tap still starts a search for an empty query. If getString returns null for a missing key, the concatenation turns it into the literal word "null", and that is what gets searched.

The fix keeps the city in fields instead of a captured local. mCityView holds the tv_year view and mCity holds the string last read from preferences. One private method, refreshCity, reads the preference and sets the label. onCreateView calls it once the view is found, and a new onResume override calls it again. The fragment resumes after the inflate branch on first show, after a reattach when the user switches back to this tab, and when the user returns from another activity. Those are the moments a changed city could have appeared, so the label catches up each time.

I considered simply dropping the inflate guard so the whole view is rebuilt each time. That would refresh the city, but the guard protects more than the label. The pager, both child fragments and the listeners are deliberately built only once so the pages keep their loaded content, and the comments in the file rely on that. Re-reading just the one preference is the narrow fix and leaves the pager alone.

The click handler stops building the Intent inline and calls openCitySearch. That method calls refreshCity first, so a tap always uses the value in preferences at that moment, even if it changed while the tab stayed visible. If mCity is then empty or null, checked with TextUtils.isEmpty, it returns without starting anything. Otherwise it builds the same Intent to MyADWebActivity with the same "web" extra key and the same search prefix. Only the appended part changes: it now goes through encodeQuery.

encodeQuery wraps URLEncoder.encode with the "UTF-8" charset name. That overload declares UnsupportedEncodingException even though UTF-8 is always present on the platform, so I catch it and fall back to the raw text. That keeps the method total without adding a dependency. I prefer this to the newer overload that takes a Charset, which needs a newer API level than this support-library code probably targets. The encoder writes spaces as "+", which is the normal form for a query parameter, and that is where the city goes.

Two examples. With "北京" stored, the current code appends the two characters unchanged. The new code appends "%E5%8C%97%E4%BA%AC", the UTF-8 bytes of both characters percent-encoded. With "A&B" stored, the current address ends in "wd=A&B" and the search sees only "A". The new address ends in "wd=A%26B" and the search sees "A&B". With "New York" the old address contains a bare space and the new one ends in "wd=New+York".

For the staleness case, suppose the fragment is built while "Shanghai" is stored, and the city later changes to "Hangzhou" while the user is on another tab. Today, coming back still shows "Shanghai" and a tap searches for it. With the change, onResume runs on return, refreshCity reads "Hangzhou", the label shows it, and a tap searches for it.

On edge cases: refreshCity checks whether mCityView is null before doing anything. onResume should always follow a completed onCreateView, but the guard costs nothing and keeps the method safe if it is ever called early. Passing a null mCity to setText is what the current code already does when the preference is missing, so the label still shows nothing in that case. The share button and its listener keep their current behaviour, and the tv_share lookup stays where it is. The new fields are private, and the class keeps its name and public surface, so MainActivity's tab setup and the test that checks the fragment type are unaffected.

The comments need updating too. The inline comment that says the cached view never sees a later change in preferences becomes false, so it is replaced with one saying the label is refreshed on every resume. The class header says the city "labels tv_year and opens a web search on tap". I extend it to say the city is re-read on resume, is encoded into the query, and that a tap does nothing without a stored city.

New imports: android.text.TextUtils for the emptiness check, and java.net.URLEncoder with java.io.UnsupportedEncodingException for the encoding. All three come from the platform or the standard library.

For tests, the useful checks are behavioural. Store a city, start the activity and check the label. Change the stored value, pause and resume the fragment, and check that the label now shows the new value. Click the label and check the started Intent's "web" extra ends with the encoded form: for "A&B" it should end in "wd=A%26B", and for a name with a space it should contain "+" where the space was. Finally, with no city stored, a click should start no activity at all.

This changes what callers can observe in three ways: the label follows preference changes, the search query is percent-encoded, and an empty city no longer launches a search. All three are what the task asks for. Nothing about the pager, the radio group or sharing changes.

@@ -5,7 +5,9 @@
  * fragments and all listeners are created only on the first onCreateView, and the view is cached
  * in inflate, so later calls return the same view with its state. A city name from shared
  * preferences labels tv_year and opens a web search on tap, and tv_share opens the system share
- * chooser.
+ * chooser. The city is read again on every resume and on each tap, so the label and the search
+ * follow later changes in preferences; it is percent-encoded into the search query, and a tap
+ * with no stored city does nothing.
  */
 package com.app.lizhiyanjiang.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.app.lizhiyanjiang.activity.MyADWebActivity;
 import com.app.lizhiyanjiang.activity.SplashActivity;
 import com.utilslib.utils.SharedPreUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SecondFragment extends android.support.v4.app.Fragment {
     private View inflate;
@@ -37,6 +43,9 @@
     private RadioButton mRadioButton1;
     private RadioButton mRadioButton2;
     private FragmentTransaction fragmentTransaction;
+    private TextView mCityView;
+    // The city last read from preferences and shown in mCityView.
+    private String mCity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +115,10 @@
         });
 
             TextView tv_share= inflate.findViewById(R.id.tv_share);
-            TextView tv_year= inflate.findViewById(R.id.tv_year);
-            // Read once, when the view is first built; the click handler below appends this final
-            // copy to the search query, so this cached view never sees a later change in
-            // preferences.
-            final String city = SharedPreUtils.getString(SplashActivity.CITY);
-            tv_year.setText(city);
+            mCityView = inflate.findViewById(R.id.tv_year);
+            // refreshCity() also runs on every resume and on each tap, so a city changed in
+            // preferences after this cached view was built still reaches the label and the search.
+            refreshCity();
 
             tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,16 +128,61 @@
                 }
             });
 
-            tv_year.setOnClickListener(new View.OnClickListener() {
+            mCityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent (getActivity (),MyADWebActivity.class);
-                    intent.putExtra("web","https://www.baidu.com/s?wd="+city);
-                    startActivity (intent);
+                    openCitySearch();
                 }
             });
         }
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while this fragment was detached or another screen was
+        // on top, so the label is brought up to date every time the fragment comes back.
+        refreshCity();
+    }
+
+    /**
+     * Reads the stored city again and shows it in mCityView. Does nothing before the view has
+     * been built.
+     */
+    private void refreshCity() {
+        if (mCityView == null) {
+            return;
+        }
+        mCity = SharedPreUtils.getString(SplashActivity.CITY);
+        mCityView.setText(mCity);
+    }
+
+    /**
+     * Opens a web search for the city currently stored. With no stored city there is nothing to
+     * search for, so the tap is ignored instead of opening an empty search.
+     */
+    private void openCitySearch() {
+        refreshCity();
+        if (TextUtils.isEmpty(mCity)) {
+            return;
+        }
+        Intent intent = new Intent (getActivity (),MyADWebActivity.class);
+        intent.putExtra("web","https://www.baidu.com/s?wd="+encodeQuery(mCity));
+        startActivity (intent);
+    }
+
+    /**
+     * Percent-encodes the city so spaces, '&', '#' and non-ASCII characters reach the search as
+     * part of the query instead of breaking the address.
+     */
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return query;
+        }
     }
     /**
      * Sends a plain-text message with the app's store link through the system chooser, where the
